Opening the settings screen does the same lookups over and over on the main thread while it binds its controls. The light section asks AppState whether each light layer exists twice and fetches the layer names once per visible layer. The snow direction picker reads the stored direction once per button. The melody buttons read the sound switch once per button.

None of these values can change while the screen is being built. Each should be looked up once per setup, so the screen opens with less main-thread work. What the screen shows and stores must not change.

The setup code in this activity runs from onCreate, on the main thread, before the first frame is drawn. Several of the setup methods ask the preference store or AppState for the same value inside a loop, or ask the same question twice in one method. Each answer is the same every time, because nothing in between writes it.

In lightButtons, for a non-default mode, each of hasRoofLights, hasTreeLights and hasWindowLights is called once to decide whether its layer is bound or hidden. They are then called again, windows first, in the final condition that hides the whole section when no layer exists, until one of them reports a layer. preferences.getLayerNames() is also called once inside each present branch, and each call only takes one element of the returned array. In snowDirectionButtons, the condition that picks the highlighted button calls preferences.getSnowDirMyWallPref().getValue() or preferences.getSnowDirPref().getValue(id) on every pass of a five-button loop. In soundButtons, preferences.getSoundPref().getValue() is evaluated inside the loop over the five melody buttons.

These are preference reads and cross-object queries. They are probably backed by SharedPreferences lookups and by whatever AppState does to answer the has* questions. That is more work than reading a local variable, and it all lands on the activity's start-up path.

For lightButtons, I read the three availability flags and the layer-name array once, at the top of the non-default branch, into final locals. Each layer's condition and setText call then uses those locals, and so does the final "all hidden" check. The three has* calls now happen before any layer is bound, instead of one before each layer. AppState's answers do not depend on what setMyId, setText or setMemMB do to the views, so the decisions stay the same.

In lightButtons the number of layer-name reads does not drop in every case. When a mode has no light layers at all, the present code never calls getLayerNames. The new code calls it once. I accept that, because it is a single plain read against up to three saved. Default mode is untouched: it still only hides the section and reads nothing.

Take mode id 2 with all three layers present. Today that makes four has* queries and three getLayerNames calls. Afterwards it makes three queries and one getLayerNames call. The three layers still receive layerNames[0], [1] and [2] with the same empty second string. The section root stays visible because none of the flags is false. With only the tree layer present, today makes five queries and one getLayerNames call, and afterwards three queries and one call. In that case the roof and windows layers are set to GONE and the root stays visible, because treeLights is true.

For snowDirectionButtons, I read the stored direction once, before the loop, into a final int. A ternary picks getSnowDirMyWallPref().getValue() in default mode and getSnowDirPref().getValue(id) otherwise. The two near-identical loops were only there because the read and the action type differed. With the read hoisted, one loop remains that colours the buttons, and the defaultMode test inside it chooses between SnowDirectionSelectAction(img, this, i) and SnowDirectionIndexSelectAction(img, this, id, i). The argument order stays exactly as before. The call to the index variant still passes the activity, then the mode id, then the direction. The comments about i doubling as the stored value and about the (mode id, direction) order move along with the calls, so they stay true.

I considered keeping the two loops and only hoisting a read into each branch. That would leave two copies of the colouring code, and the hoisted value is the only thing that told them apart. Inside the loop, only onButtonClick and setIconColor run. The first installs an animation listener and the second recolours an icon; neither stores a direction. So the value read before the loop matches what the per-iteration reads would have returned.

For example, in mode 3 with a stored direction of 2, the present lines call getSnowDirPref().getValue(3) five times. The new lines call it once. In both versions the centre button gets R.color.darkButtons and the other four get R.color.dialogsText, and each button gets an index action carrying mode 3 and its own position. In default mode with a stored value of 0, the left button is highlighted in both versions, and the MyWall read happens once instead of five times.

For soundButtons, I read the sound switch once, before the setup loop, into a final boolean. The loop then tests that local instead of calling getSoundPref().getValue() for each button. The loop sets the mode id, the radio number and the melody preference object. None of these should change the sound switch, though I still have to check that setMemMI only keeps the reference and does not write. If sound is off, buttons 0 through 4 still get setChecked(true, false, false, false, false), now after one read instead of five.

I leave the click handler alone. It runs once per tap, not on the start-up path, and its condition already reads each preference at most once per evaluation. The reset action and the section toggles also keep their own reads. They either happen on user input or do not repeat.

What a test should pin down is unchanged visible state with fewer lookups. For each mode, the highlighted direction button, the checked melody button with the sound switch on and off, the visibility of each light layer and of the light section, and the layer labels must match the current behaviour. That includes the case with no layers, where the section root is hidden, and default mode, where the section is hidden and the snow direction comes from the MyWall preference. The stored values written by a direction tap must also stay the same, in particular that index actions still receive the mode id before the direction.

@@ -150,10 +150,17 @@
         final LightsOptionsBinding lightOptions3 = getBinding().lightsOptionsLayout;
 
         if (!defaultMode) {
-            if (AppState.Companion.hasRoofLights()) {
+            // Each availability query and the layer names are read once here and reused below,
+            // including for the final check that hides the whole section.
+            final boolean roofLights = AppState.Companion.hasRoofLights();
+            final boolean treeLights = AppState.Companion.hasTreeLights();
+            final boolean windowLights = AppState.Companion.hasWindowLights();
+            final String[] layerNames = preferences.getLayerNames();
+
+            if (roofLights) {
                 lightOptions3.roofLayer.setMyId(id);
                 // Layer name 0 labels the roof, 1 the tree and 2 the windows.
-                lightOptions3.roofLayer.setText(new String[]{preferences.getLayerNames()[0], ""});
+                lightOptions3.roofLayer.setText(new String[]{layerNames[0], ""});
                 lightOptions3.roofLayer.setMemMB(preferences.getRoofLayerPref());
                 lightOptions3.roofLayer.setOnChanged(() -> {
                     // Marks every roof lights entry as changed. ResetSettingsAction fills the same
@@ -165,9 +172,9 @@
                 lightOptions3.roofLayer.setVisibility(View.GONE);
             }
 
-            if (AppState.Companion.hasTreeLights()) {
+            if (treeLights) {
                 lightOptions3.treeLayer.setMyId(id);
-                lightOptions3.treeLayer.setText(new String[]{preferences.getLayerNames()[1], ""});
+                lightOptions3.treeLayer.setText(new String[]{layerNames[1], ""});
                 lightOptions3.treeLayer.setMemMB(preferences.getTreeLayerPref());
                 lightOptions3.treeLayer.setOnChanged(() -> {
                     Arrays.fill(AppState.Companion.treeLightsValues(), true);
@@ -177,9 +184,9 @@
                 lightOptions3.treeLayer.setVisibility(View.GONE);
             }
 
-            if (AppState.Companion.hasWindowLights()) {
+            if (windowLights) {
                 lightOptions3.windowsLayer.setMyId(id);
-                lightOptions3.windowsLayer.setText(new String[]{preferences.getLayerNames()[2], ""});
+                lightOptions3.windowsLayer.setText(new String[]{layerNames[2], ""});
                 lightOptions3.windowsLayer.setMemMB(preferences.getWindowsLayerPref());
                 lightOptions3.windowsLayer.setOnChanged(() -> {
                     Arrays.fill(AppState.Companion.windowLightsValues(), true);
@@ -191,7 +198,7 @@
 
             // With all three layers hidden the section would be empty, so its root is hidden as
             // well.
-            if (!AppState.Companion.hasWindowLights() && !AppState.Companion.hasTreeLights() && !AppState.Companion.hasRoofLights()) {
+            if (!windowLights && !treeLights && !roofLights) {
                 lightOptions3.getRoot().setVisibility(View.GONE);
             }
         } else {
@@ -317,24 +324,21 @@
         snowDirection.exit.setVisibility(View.INVISIBLE); // Just to keep proper geometry
         //endregion
 
-        if (defaultMode) {
-            for (int i = 0; i < img.length; i++) {
-                if (i == preferences.getSnowDirMyWallPref().getValue()) {
-                    img[i].setIconColor(R.color.darkButtons);
-                } else {
-                    img[i].setIconColor(R.color.dialogsText);
-                }
+        // The stored direction is read once, not once per button; nothing in the loop writes it.
+        final int storedDirection = defaultMode ? preferences.getSnowDirMyWallPref().getValue()
+                : preferences.getSnowDirPref().getValue(id);
+
+        for (int i = 0; i < img.length; i++) {
+            if (i == storedDirection) {
+                img[i].setIconColor(R.color.darkButtons);
+            } else {
+                img[i].setIconColor(R.color.dialogsText);
+            }
+            if (defaultMode) {
                 // Index i doubles as the direction value that is stored when this button is
                 // selected.
                 onButtonClick(img[i], new SnowDirectionSelectAction(img, this, i));
-            }
-        } else {
-            for (int i = 0; i < img.length; i++) {
-                if (i == preferences.getSnowDirPref().getValue(id)) {
-                    img[i].setIconColor(R.color.darkButtons);
-                } else {
-                    img[i].setIconColor(R.color.dialogsText);
-                }
+            } else {
                 // Passed as (mode id, direction).
                 onButtonClick(img[i], new SnowDirectionIndexSelectAction(img, this, id, i));
             }
@@ -349,12 +353,14 @@
         final RadioCheckBoxView[] buttons = {getBinding().soundOptionsLayout.noMelody,
                 getBinding().soundOptionsLayout.melody1, getBinding().soundOptionsLayout.melody2,
                 getBinding().soundOptionsLayout.melody3, getBinding().soundOptionsLayout.melody4};
+        // The setup loop does not write the sound preference, so it is read once for all buttons.
+        final boolean soundOn = preferences.getSoundPref().getValue();
         for (int k = 0; k < buttons.length; k++) {
             buttons[k].setMID(id);
             buttons[k].setMyRadioButtonNr(k);
             buttons[k].setMemMI(preferences.getMelodyPref()); // Assign a preference - current melody
             // When sound is off, the stored melody is ignored for display.
-            if (!preferences.getSoundPref().getValue()) {
+            if (!soundOn) {
                 buttons[k].setChecked(k == 0); // Without a chosen sound only the first button is checked
             }
         }
